The tile tests only cover half of the toggle. They check that one click on an active tile turns bypass on, but nothing checks that a second click turns it back off and makes the tile active again. Nothing checks that signing out makes the tile inactive. The not-signed-in case checks that the app opens, but not that bypass stays untouched. Any of these could break quietly while the suite still passes. The tests should cover the full round trip, sign-out, and the bypass state after a click that only opens the app.

The test binds the effect service and SoundIdServiceImpl and wraps the service binder with Stub.asInterface. It then creates SoundIdTileService and calls onStartListening and idle. The first test signs in and sends the ACTION_UPDATE broadcast whose PROPERTY_CHANGED extra names "ACTIVE". It asserts STATE_ACTIVE, clicks once, and asserts that bypass is on and the tile is STATE_INACTIVE. The second test asserts that a fresh tile is STATE_INACTIVE, clicks, and checks that the next started activity is SoundIdActivity.

The class comment says the tile "toggles bypass", but only the off-to-on half of that toggle is exercised. A tile that always sets bypass to true on click would pass today. Nothing covers the other half, where the tile's state follows the service back. Going from bypassed back to active is the path a user hits every time they flip the tile twice.

The same one-sidedness applies to sign-in. The tests show that a signed-in broadcast makes the tile active. They never show that signing out and broadcasting again brings it back to inactive. A tile that only ever moves toward active would pass both current tests.

The not-signed-in test also checks less than it could. The header says that when not signed in, a click starts SoundIdActivity "instead". That word means the click should not also touch bypass, but the test never reads getBypass. If the click handler flipped bypass and then opened the app, the test would still pass.

I want to pin all three of these down. I will not change how the existing assertions work or drop any of them. Signing in and then sending the ACTION_UPDATE broadcast naming "ACTIVE" is the sequence every new case needs, so I am pulling it into a small private helper. The helper takes the signed-in flag, calls setSignedIn on the bound service, sends the same broadcast with the same action string and extra, and calls idle. Its parameter is a boolean rather than a fixed true, so the sign-out case can reuse it.

The first test then calls the helper in place of its inline sequence. Its assertions stay exactly as they are: STATE_ACTIVE after sign-in, then bypass true and STATE_INACTIVE after the click. Moving the comment about naming "ACTIVE" onto the helper keeps that explanation next to the code it describes.

The first new case signs in and clicks once, then idles and asserts bypass is on, as the existing test does. It then clicks a second time, idles, and asserts getBypass is false and the tile is STATE_ACTIVE. Take a signed-in tile as the example. Under the current tests we only know the sequence active, then bypass true and inactive. With the new case the expected sequence is active, bypass true and inactive, then bypass false and active. The second click is the input that today has no expected output at all.

The second new case signs in and asserts STATE_ACTIVE. That guards the setup, so a failure later points at sign-out rather than sign-in. It then calls the helper with false and asserts STATE_INACTIVE. This rests on the tile's initial inactive state when not signed in, which the existing test already asserts, so I am not inventing a rule. I am checking that the rule holds after a transition and not only at startup.

For the not-signed-in test, I keep the existing check on the started activity's component class name as the first thing after onClick, so the order of observation is unchanged. After it, I call idle so any posted work has run. Then I assert that getBypass is false and the tile is still STATE_INACTIVE. Both follow from "instead": opening the app should leave the service and the tile where they were. Because getBypass goes through the AIDL interface, that method now needs throws Exception like the first test. That only changes the test's signature.

The new assertions need assertFalse, so it joins the existing static imports from org.junit.Assert. Everything else the new code calls is already used in the file in the same way: setSignedIn, getBypass, sendBroadcast with the same Intent and extra, onClick, idle, getQsTile().getState(), and the Tile state constants. I am not touching the setup or the property handling for receiver export flags. The new cases run under the same validation as the old ones, so the tile service's receivers are checked there too.

The class header comment describes what the file covers, and it now understates that. I am extending it to say that a second click turns bypass off and makes the tile active again, that signing out makes it inactive, and that a click while not signed in leaves bypass off. The note that idle is called after each step that posts work still holds for every new step.

@@ -2,14 +2,17 @@
  * Binds the two SoundID services in Robolectric, starts SoundIdTileService listening, and checks
  * the Quick Settings tile's state and what a click does. After sign-in and an ACTION_UPDATE
  * broadcast that names "ACTIVE", the tile is active; a click then turns bypass on and the tile
- * goes inactive. When not signed in, a click starts SoundIdActivity instead. idle() is called
- * after each step that posts work, before the tile is read.
+ * goes inactive, and a second click turns bypass off and makes the tile active again. Signing out
+ * and broadcasting again makes the tile inactive. When not signed in, a click starts
+ * SoundIdActivity instead and leaves bypass off. idle() is called after each step that posts
+ * work, before the tile is read.
  */
 package com.zalnoria.soundid;
 
 import static com.zalnoria.testing.AndroidHost.app;
 import static com.zalnoria.testing.AndroidHost.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +72,20 @@
         System.clearProperty("robolectric.validateReceiverExportFlags");
     }
 
-    @Test
-    public void tileIsActiveWhenSignedInAndClickTogglesBypass() throws Exception {
-        soundId.setSignedIn(true);
-        // The broadcast names "ACTIVE" as the changed property so the tile reads the new signed-in
-        // state.
+    /**
+     * Sets the signed-in state in the bound service and sends the ACTION_UPDATE broadcast. The
+     * broadcast names "ACTIVE" as the changed property so the tile reads the new signed-in state.
+     */
+    private void announceSignedIn(boolean signedIn) throws Exception {
+        soundId.setSignedIn(signedIn);
         app().sendBroadcast(new Intent("com.zalnoria.soundid.service.ACTION_UPDATE")
                 .putExtra("PROPERTY_CHANGED", new String[]{"ACTIVE"}));
         idle();
+    }
+
+    @Test
+    public void tileIsActiveWhenSignedInAndClickTogglesBypass() throws Exception {
+        announceSignedIn(true);
         assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
 
         // Clicking while active turns bypass on in the bound service, and the tile then shows as
@@ -88,7 +97,31 @@
     }
 
     @Test
-    public void clickWhenNotSignedInOpensTheApp() {
+    public void secondClickTurnsBypassOffAndTileActiveAgain() throws Exception {
+        announceSignedIn(true);
+
+        tile.onClick();
+        idle();
+        assertTrue(soundId.getBypass());
+
+        // A second click toggles bypass back off, and the tile shows as active again.
+        tile.onClick();
+        idle();
+        assertFalse(soundId.getBypass());
+        assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+    }
+
+    @Test
+    public void signingOutMakesTheTileInactive() throws Exception {
+        announceSignedIn(true);
+        assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+
+        announceSignedIn(false);
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+    }
+
+    @Test
+    public void clickWhenNotSignedInOpensTheApp() throws Exception {
         // With no sign-in, the tile starts out inactive.
         assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
 
@@ -98,5 +131,10 @@
         // can be inspected.
         Intent started = shadowOf(app()).getNextStartedActivity();
         assertEquals(SoundIdActivity.class.getName(), started.getComponent().getClassName());
+
+        // Opening the app is all the click does: bypass stays off and the tile stays inactive.
+        idle();
+        assertFalse(soundId.getBypass());
+        assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
     }
 }
